The mapped affect's contactType is taken only from the first execlist param. If that first entry has no contact type but a later one does, the stored affect ends up with a null contactType even though the server sent one. An empty param list, which is normal data, also goes through the exception path and is logged as an error every time. The mapper should take the contact type from the first param that actually has one. Absent or empty params should quietly give null, and only unexpected failures should be logged.

Right now `call` finds the contact type with one chained expression that ends in `getExeclistParams().get(0).getContactType()`. The whole chain sits inside a try/catch on `Exception`. Whatever happens, only index 0 is looked at. If the first param exists but its `getContactType()` is null, the loop never starts because there is no loop, so `type` stays null. A second or third param with a real contact type is ignored. The comment above the block says this plainly ("comes only from the first execlist param"), but it is still a bug in what we store. The affect is the one thing we persist, and `.contactType(type)` writes whatever this lookup produced.

There is a second problem in the same spot. Normal, expected data gets treated as a failure. An affect with no params, or an empty params list, makes `get(0)` throw `IndexOutOfBoundsException`. A null `getAfExeclistParamDtoList()` throws a `NullPointerException`. Both land in the catch and go to `LogUtil.e`. The result is still null, which is correct, but every such affect writes an error entry. That hides the failures that are actually unexpected.

I'll move the lookup into a small private static helper on the mapper. It returns null when the param container or its list is null. Otherwise it walks the list by index, skips null entries, and returns the first non-null `getContactType()`. If nothing matches it returns null. I keep the try/catch in `call` around the helper call, with the same log call and tag, so anything I haven't thought of still leaves `type` null and mapping goes on exactly as today. Dropping the catch would let new exceptions escape into the `.map(new ExlistAffectDtoDboMapper())` stage of the list mapper and break a whole batch. That is a worse outcome than the one I'm fixing.

I also thought about keeping the single expression and adding a fallback to index 1, or catching only `IndexOutOfBoundsException`. Neither really helps. The first still looks at a fixed position. The second still uses exceptions for ordinary empty data and still skips later entries. The helper reaches the params through the same getter chain the current line uses, calling `size()` and `get(i)` on it. So I don't need to name the param element type, and I take on no new import or assumption about that class. Repeating the chain is a bit verbose, but it stays within the accessors this mapper already calls.

Here are a few examples. Params `[ {contactType: null}, {contactType: "3"} ]` give null today, because index 0 has no type. With the helper they give "3". An empty list today throws inside the try, is logged, and gives null. With the helper it returns null without logging. A list whose first entry has "1" gives "1" both before and after, so the common case doesn't change. If the first entry's type is an empty string, it is non-null and is returned as is, same as today. I don't treat blank values as missing, because that would change what gets stored for data that maps fine now.

Nothing else in the builder chain changes. The field copies, the duplicated `executionListAffectId` call and `localId` stay untouched. The comment above the lookup describes the first-param-only rule and the class Javadoc only says contactType is derived, so both need updating to say the type comes from the first param that carries one. A null entry inside the list is skipped rather than failing the lookup. Before, a null at index 0 caused an NPE and a logged null result.

Tests should pin down these cases: a later param supplies the type when earlier ones have null; a null element before a typed one is skipped; an empty list, a null list and a null param container all give null contactType; and a single typed first param still gives that value. It would also help to confirm that the other builder fields are copied unchanged in each of those cases, so the lookup change can't affect the rest of the mapping.

@@ -8,19 +8,19 @@
 
 /**
  * Maps one execution list affect DTO to its database object, copying fields and deriving
- * contactType.
+ * contactType from the first execlist param that carries one.
  */
 public class ExlistAffectDtoDboMapper implements Func1<ExlistAffectDto, ExlistAffectDbo> {
 
     @Override
     public ExlistAffectDbo call(ExlistAffectDto exlistAffectDto) {
 
-        // contactType comes only from the first execlist param. Any failure is caught and logged:
-        // a null in the chain, or an empty list throwing IndexOutOfBoundsException. It leaves type
+        // contactType comes from the first execlist param that has one. Missing or empty params
+        // simply leave type null; anything unexpected is still caught and logged, leaving type
         // null, so mapping continues.
         String type = null;
         try {
-            type = exlistAffectDto.getAfExeclistParamDtoList().getExeclistParams().get(0).getContactType();
+            type = resolveContactType(exlistAffectDto);
         } catch (Exception e) {
             LogUtil.e(e, "ContractAffectDtoDboMapper");
         }
@@ -59,4 +59,27 @@
                 .contactType(type)
                 .build();
     }
+
+    /**
+     * Returns the contactType of the first execlist param that has a non-null one, or null when
+     * the params are absent, empty or none of them carries a type.
+     */
+    private static String resolveContactType(ExlistAffectDto exlistAffectDto) {
+        if (exlistAffectDto.getAfExeclistParamDtoList() == null
+                || exlistAffectDto.getAfExeclistParamDtoList().getExeclistParams() == null) {
+            return null;
+        }
+        int count = exlistAffectDto.getAfExeclistParamDtoList().getExeclistParams().size();
+        for (int i = 0; i < count; i++) {
+            if (exlistAffectDto.getAfExeclistParamDtoList().getExeclistParams().get(i) == null) {
+                continue;
+            }
+            String candidate = exlistAffectDto.getAfExeclistParamDtoList().getExeclistParams()
+                    .get(i).getContactType();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
